File rows always hide the name and the "last Modified" details text, even though the adapter fills both in. Screens that want a plain list rather than a thumbnail grid have no way to show them. Add an opt-in switch to show them; the default stays thumbnail-only.

In onBindViewHolder the adapter sets the name text from file.getName(). It also builds the details string: the last-modified date formatted as "yyyy-MM-dd HH:mm:ss", then " ■ ", then a human-readable size. Right after that it calls setVisibility(View.GONE) on both text views. The text is computed on every bind and then never seen. Only the thumbnail is visible, and no caller can change that.

I want an instance flag, off by default, so that existing callers keep the thumbnail-only rows. A constructor parameter would be the other obvious route. That would force a change at the place that constructs FileAdapter, and it would fix the choice for the adapter's whole lifetime. A setter, setShowDetails, leaves the constructor alone and lets a screen switch modes later. When the value actually changes, the setter calls notifyDataSetChanged, the same way updateFiles already refreshes every row. When the value is unchanged, it does nothing, so repeated calls cost no full rebind.

In the bind code I compute one visibility value and apply it to both text views. It has to be View.VISIBLE when the flag is on, not just "leave as is". RecyclerView reuses holders, so a holder bound while the flag was off would otherwise keep GONE. Setting the visibility in both directions on every bind avoids that. The add-button row never reaches this branch, so it is unaffected. The comment above the visibility calls currently says the text is always hidden, so it has to be updated. Nothing else in the adapter depends on the text visibility. The click and long-click handlers and the PDF thumbnail job stay as they are.

For a 1536-byte file named "scan.pdf": today the row shows only the thumbnail, and the details text "📁 last Modified : <date> ■ 1.5 kB" is set but hidden. With the flag left at its default, the result is the same. After setShowDetails(true), both "scan.pdf" and that details line are visible. A test should check three things: both text views are GONE by default, both are VISIBLE after enabling the flag, and a recycled holder goes back to GONE after the flag is turned off again.

@@ -66,6 +66,18 @@
      * is typed Object, so each read casts it.
      */
     public Object file;
+    /**
+     * Whether file rows show their name and details text under the thumbnail; off by default so
+     * rows show only the thumbnail.
+     */
+    private boolean showDetails = false;
+
+    public final void setShowDetails(boolean show) {
+        if (this.showDetails != show) {
+            this.showDetails = show;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public FileAdapter(Context context, FoldOperation stampAction, StampLoader itemListener, Function0 coroutineScope) {
@@ -130,10 +142,12 @@
             }
 
             textView.setText("📁 last Modified : " + format + " ■ " + str);
-            // Name and details are filled in but then hidden, so only the thumbnail shows in the
-            // row.
-            textView2.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            // Name and details are always filled in but only shown when showDetails is on;
+            // otherwise only the thumbnail shows in the row. Both states are set explicitly
+            // because holders are recycled.
+            int textVisibility = this.showDetails ? View.VISIBLE : View.GONE;
+            textView2.setVisibility(textVisibility);
+            textView.setVisibility(textVisibility);
 
             imageView.setOnClickListener(new PremiumClickHandler(this, file, i,0));
             view.setOnLongClickListener(new FileLongClickListener(this, file, i));
